The submit dialog has a name view and two buttons, but code that opens it has no way to choose what any of them says, so every use shows the wording fixed in the layout. Callers should be able to supply the name and the label of each button, independently, whether or not the dialog has already been shown. A text nobody supplies must stay as the layout gives it, passing null must change nothing, and an empty text should blank the view. This lets one dialog ask about a specific item in fitting words.

The dialog holds three TextView fields: btnConfirm, btnCancel and tvName. In initViews the two buttons get a click listener, but tvName is looked up and then the method ends without doing anything to it. All three fields are private, so a caller has no direct handle on them. What the user reads is therefore whatever the layout says, however different the things being submitted are. The lookup of a name view strongly suggests that it was meant to carry a name, and the missing piece is a way to hand one over.

The awkward part is timing. The views are found in onCreate, which runs only when the dialog is first shown, so a setter that simply called setText on tvName would throw a NullPointerException in the most natural order of use: construct, configure, show. The header comment already promises that the listener can be set before or after show(), and I want the texts to follow the same rule, so that nobody has to remember two different ones.

So each text is stored in a field and also pushed to its view if the view is already there. At the end of initViews the stored values are put on the freshly found views. Before the first show only the field matters; afterwards the setter takes effect at once. One small private helper, showText, does the pushing in both situations and skips the work when either the view or the text is null, which keeps the timing rule in a single place.

I considered passing the texts through the constructor. That would fix them for the life of the dialog, and a caller wanting only a different confirm label would have to give something for the other two as well. Exposing the TextViews through getters is worse: they would be null before show(), which is the very trap I am trying to remove. Separate setters beside setSubmitListener fit the way the class is configured already, and they leave existing callers alone.

The button labels belong to the same change as the name. Once the name can say what is being submitted, fixed button wording is the next thing that fails to fit, and the mechanism is identical. I take CharSequence rather than String because that is what TextView.setText accepts; a String still works, and so does styled text. Resource ids can be resolved by the caller, so I leave them out.

Null needs a definite meaning. A field that was never set is null, and for it the layout text must survive, so showText must not pass null on to setText, which would blank the view. If a setter stored null, though, the result would depend on timing: before the first show it would drop an earlier choice, while afterwards the earlier text would stay on screen. I make the setters return on null, so that it has no effect at any time. Someone who wants a view blank passes an empty string, which is stored and applied like any other text.

Take a caller who wants the name to read "Room 12" and the confirm button "Send". Under the present lines there is nothing to call, and showing the dialog gives the layout's three texts. With the new setters called before show(), tvName and btnConfirm are still null, so only the fields change; when initViews runs, it writes "Room 12" and "Send", and btnCancel keeps its layout label because cancelText is null. If the caller later sets the name to "Room 14", tvName exists and changes immediately.

A dialog that is dismissed and shown again keeps its views, since onCreate is not run a second time, so a text set between the two goes straight to the view and is there on the next show. A setter called after the first show touches a view and so belongs on the UI thread, as any view update does. The tv_name id is probably in this dialog's own layout, but that still has to be checked: if it were missing, the null test would make the name silently not appear rather than crash. The header comment should state the new rule alongside the one for the listener.

A test should pin down both orders: each text set before the first show, and each set while the dialog is on screen. It should also confirm that a dialog with no texts set shows exactly what the layout gives, that setting one text leaves the other two alone, that null after "Room 12" leaves "Room 12" in place both before and after showing, and that an empty string blanks the view. The listener registration in initViews is unchanged, but one click on a relabelled button is a cheap check that it still reports to the listener.

@@ -4,6 +4,10 @@
  * only once the dialog is first shown. Either button notifies the optional SubmitListener and then
  * dismisses the dialog. The listener is read at click time, so it can be set before or after
  * show().
+ *
+ * The name and the labels of the two buttons can also be set before or after show(). They are
+ * stored until the views exist and go straight to the views from then on. A text that is never set
+ * stays as the layout gives it.
  */
 package com.zentaria.iportal.view;
 
@@ -22,6 +26,11 @@
     private TextView tvName;
     private Context context;
     private SubmitListener submitListener;
+
+    // Texts chosen by the caller; null means none was chosen and the layout's text stays.
+    private CharSequence name;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public TDKSubmitDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -45,6 +54,11 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Texts set before the first show() have been waiting for the views.
+        showText(tvName, name);
+        showText(btnConfirm, confirmText);
+        showText(btnCancel, cancelText);
     }
 
     /**
@@ -71,6 +85,39 @@
         }
     }
 
+    /**
+     * Sets the text of the name view. Null changes nothing, an empty text blanks the view.
+     */
+    public void setName(CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        this.name = name;
+        showText(tvName, name);
+    }
+
+    /**
+     * Sets the label of the confirm button. Null changes nothing, an empty text blanks it.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (confirmText == null) {
+            return;
+        }
+        this.confirmText = confirmText;
+        showText(btnConfirm, confirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Null changes nothing, an empty text blanks it.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText == null) {
+            return;
+        }
+        this.cancelText = cancelText;
+        showText(btnCancel, cancelText);
+    }
+
     public SubmitListener getSubmitListener() {
         return submitListener;
     }
@@ -79,6 +126,13 @@
         this.submitListener = submitListener;
     }
 
+    // The view is null until onCreate has run; initViews then applies the stored text.
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface SubmitListener {
         void onConfirm();// 确认提交
 
